The configuration builder hands out the one instance it wraps, so every `build()` call returns the same object. Any setter called after `build()` silently changes configurations already passed to other components. That makes a configuration handed to the SDK open to change later, and a builder cannot be reused safely for variants. Each `build()` should produce an independent, unchangeable configuration that holds the values set up to that point. There should also be a way to start a builder from an existing configuration to derive a variant, since a built one can no longer be altered.

Today `ConfigurationBuilder` creates one `CommonConfiguration` as soon as the builder is constructed. Each setter writes directly into that instance's fields, and `build()` returns the same reference. The Javadoc on `build()` says this openly: setters called after build still change the result, and every build call returns the same object. The fields on `CommonConfiguration` are plain mutable booleans and a reference, and only the builder writes them. The getters-only surface therefore suggests immutability that the class does not actually deliver.

The root cause is that the builder keeps no state of its own. It borrows the product's fields as its scratch space, so there is nothing to freeze at build time. As long as the builder holds a reference to the live instance, any later setter reaches it.

In the program, configurations come out of chained builder calls and are then held by long-lived components. The telephony manager keeps one in a field and checks `isDeviceEmulationEnabled()`, the mocked identifiers and the testing flag on each query. The software version utility also keeps one in a final field. None of these holders expects the values to change under it. Nothing prevents that today, though, except the habit of throwing the builder away.

I want the builder to own four private fields that mirror the configuration: `isDeviceEmulationEnabled`, `mockedDevices`, `isRoamingCheckingDisabled` and `isTestingEnabled`. The setters write into those fields instead of into a wrapped instance. `build()` calls a private `CommonConfiguration(ConfigurationBuilder)` constructor that copies the four values. That lets the configuration's fields become `final`, so once built an instance can never change. Final fields also give safe publication if a configuration is probably read from threads other than the one that built it, which mutable fields do not.

The code suggests two other routes. One keeps the wrapped instance and has `build()` clone it field by field before returning. The fields could not then be final, because the builder would still write into a private `CommonConfiguration` through the same assignments, and the class would still carry two roles. The other makes the builder one-shot and throws on any setter after `build()`. That breaks the legitimate pattern of building a base configuration, changing one flag and building again. It also makes a caller that builds twice fail at runtime. Letting the builder hold its own state avoids both problems and keeps the chaining contract unchanged, since each setter still returns `this`.

Because a built configuration can no longer be adjusted, code that wants a variant needs a starting point. I add a second public constructor, `ConfigurationBuilder(CommonConfiguration base)`, which copies the four values out of an existing instance. Declaring it removes the implicit no-argument constructor. Every caller constructs the builder with `new CommonConfiguration.ConfigurationBuilder()`, so I must declare an explicit public no-argument constructor as well. It sets nothing, so all flags start false and `mockedDevices` starts null, exactly as the implicit fields did before. The seeded builder shares the `MockedDevices` holder with the base rather than copying it. That is safe because its three strings are already final and it has no setters.

Take a worked example. With a builder `b`, call `b.setTestingEnabled(true)`, then `c1 = b.build()`, then `b.setTestingEnabled(false)`, then `c2 = b.build()`. Under the present lines, `c1` and `c2` are the same object, and `c1.isTestingEnabled()` returns false because the second setter wrote into it. Under the new lines, `c1.isTestingEnabled()` stays true, `c2.isTestingEnabled()` is false, and `c1 != c2`. A second example uses mocked devices. Call `setMockedDevices("1", "2", "3")`, build, then call `setMockedDevices("4", "5", "6")`. Today the first result's `getMockedDevices().getImei()` becomes "4". Afterwards it stays "1". The Javadoc sentence "Each call replaces the earlier holder" remains true, since it now replaces the holder in the builder only.

For edge cases, passing null as `base` to the seeded constructor throws a NullPointerException on the first field read. I leave that as it is rather than add a guard, because it is plainly a caller error. Emulation enabled without any mocked devices still builds a configuration whose `getMockedDevices()` is null. The telephony code probably dereferences that without a check. That is an existing behaviour I do not touch here, because the defaults must stay as they are. Private members of the builder and of the outer class are reachable from each other because they are nested, so the constructor can read the builder's fields directly.

Some things must be corrected along the way. The file header claims the builder "wraps one instance, writes each setter's value straight into it". That becomes false and has to describe the snapshot behaviour instead. The Javadoc on `build()` must say that each call returns a new instance and that later setters only affect later builds. The private no-argument constructor of `CommonConfiguration` goes away, replaced by the one taking the builder. Nothing outside the builder ever called it.

Callers that chain setters and call `build()` once see no difference. The same four values come back from the same getters, and the defaults stay false and null. The only observable change is for code that relies on mutating after build or on reference identity between builds. I have no reason to think such code exists, and that reliance was the hazard in the first place.

A test should pin down the following. Two `build()` calls on one builder return distinct objects. Changing each of the four values after a build leaves the earlier result untouched. A fresh builder yields false, false, false and null. A builder seeded from a configuration reproduces all four values and can then diverge without affecting the base.

@@ -1,19 +1,19 @@
 /*
  * Holds settings for device emulation, mocked device identifiers, roaming checking and testing,
  * readable through getters only. The constructor is private, so instances come from the nested
- * ConfigurationBuilder. That builder wraps one instance, writes each setter's value straight into
- * it and returns itself for chaining. Flags never set stay false, and the mocked devices stay
- * null.
+ * ConfigurationBuilder. That builder collects each setter's value in its own fields and returns
+ * itself for chaining; every build call copies those values into a new instance that cannot change
+ * afterwards. Flags never set stay false, and the mocked devices stay null.
  */
 package com.valsaro.diagnostics.frameworks.tmocommons;
 
 public class CommonConfiguration {
 
-    private boolean isDeviceEmulationEnabled;
-    private MockedDevices mockedDevices;
+    private final boolean isDeviceEmulationEnabled;
+    private final MockedDevices mockedDevices;
 
-    private boolean isRoamingCheckingDisabled;
-    private boolean isTestingEnabled;
+    private final boolean isRoamingCheckingDisabled;
+    private final boolean isTestingEnabled;
 
     public MockedDevices getMockedDevices() {
         return mockedDevices;
@@ -57,18 +57,40 @@
     }
 
     public static class ConfigurationBuilder {
-        private CommonConfiguration commonConfiguration = new CommonConfiguration();
+        private boolean isDeviceEmulationEnabled;
+        private MockedDevices mockedDevices;
+        private boolean isRoamingCheckingDisabled;
+        private boolean isTestingEnabled;
 
         /**
-         * Hands out the wrapped instance itself, not a copy, so setters called after build still
-         * change it and every build call returns the same object.
+         * Starts with every flag false and no mocked devices.
+         */
+        public ConfigurationBuilder() {
+
+        }
+
+        /**
+         * Starts from the values of an existing configuration, so a variant of it can be built
+         * without touching the original. The mocked devices holder is shared, which is safe as it
+         * cannot change.
+         */
+        public ConfigurationBuilder(CommonConfiguration base) {
+            this.isDeviceEmulationEnabled = base.isDeviceEmulationEnabled;
+            this.mockedDevices = base.mockedDevices;
+            this.isRoamingCheckingDisabled = base.isRoamingCheckingDisabled;
+            this.isTestingEnabled = base.isTestingEnabled;
+        }
+
+        /**
+         * Returns a new instance holding the values set so far. Setters called later only affect
+         * instances built after them, and two build calls never return the same object.
          */
         public CommonConfiguration build() {
-            return commonConfiguration;
+            return new CommonConfiguration(this);
         }
 
         public ConfigurationBuilder setDeviceEmulationEnabled(boolean deviceEmulationEnabled) {
-            commonConfiguration.isDeviceEmulationEnabled = deviceEmulationEnabled;
+            this.isDeviceEmulationEnabled = deviceEmulationEnabled;
             return this;
         }
 
@@ -77,23 +99,25 @@
          * included.
          */
         public ConfigurationBuilder setMockedDevices(String imei, String imsi, String msisdn) {
-            commonConfiguration.mockedDevices = new CommonConfiguration.MockedDevices(imei, imsi,
-                    msisdn);
+            this.mockedDevices = new CommonConfiguration.MockedDevices(imei, imsi, msisdn);
             return this;
         }
 
         public ConfigurationBuilder setRoamingCheckingDisabled(boolean roamingCheckingDisabled) {
-            commonConfiguration.isRoamingCheckingDisabled = roamingCheckingDisabled;
+            this.isRoamingCheckingDisabled = roamingCheckingDisabled;
             return this;
         }
 
         public ConfigurationBuilder setTestingEnabled(boolean testingEnabled) {
-            commonConfiguration.isTestingEnabled = testingEnabled;
+            this.isTestingEnabled = testingEnabled;
             return this;
         }
     }
 
-    private CommonConfiguration() {
-
+    private CommonConfiguration(ConfigurationBuilder builder) {
+        this.isDeviceEmulationEnabled = builder.isDeviceEmulationEnabled;
+        this.mockedDevices = builder.mockedDevices;
+        this.isRoamingCheckingDisabled = builder.isRoamingCheckingDisabled;
+        this.isTestingEnabled = builder.isTestingEnabled;
     }
 }
